A clip sprite can only play one fixed delay for every frame of every action, and every action must use all columns of its row. The sprite already reads a per-action, per-frame delay table, but nothing can ever fill it, so a grid with a short row or a frame that should be held longer cannot be expressed. I want each action to be able to have its own frame delays and its own length, no longer than its row. An action without such settings should keep today's behaviour. Callers should also be able to ask how long one pass of an action takes.

ClipSprite cuts a texture into hx rows and wx columns and treats each row as an action. Two methods drive playback: getDelayTime tells ClipShower how long to stay on a frame, and getSequenceLength tells it when to wrap back to frame 0. Both already branch on a long[][] delayTime field. When it is null they fall back to delayTimeX and to the row's column count. When it is set they index into it. But delayTime is private, no line ever assigns it, and the only setter, setDelayTime(long), writes delayTimeX. So the table branch can never run. Every action plays all wx columns, and every frame uses one shared delay.

This is a real limitation for how the sprite is built. MapScreen makes one ClipSprite from a grid texture with xc columns and yc rows, and picks the action from the grid data. Grid sheets often have rows with fewer real frames than the widest row. The unused cells are blank, and today they show as empty frames in the cycle. Animations also often hold a key frame longer than the others, and a single delayTimeX cannot do that. The reading code clearly expects a table with one row per action, so the missing piece is a safe way to fill it.

I want to keep setDelayTime's meaning intact, because existing callers rely on it as the delay for everything. So I treat the table as per-action overrides, not as a full replacement. The table is created lazily with region.length rows, all null. A null row means "this action behaves as before": every column of its row, each with delayTimeX. A non-null row gives each frame's delay, and its length is the action's frame count. This matters for getDelayTime. As written, once the table exists, any action without a row would hit delayTime[actionIndex][frameIndex] on a null row and throw. So both readers must look at the row, not just at the table.

The other option the code suggests is to fill the whole table the first time any action is customised, copying delayTimeX into every row. That would freeze the default. A later setDelayTime call would then stop affecting untouched actions, which silently changes what that method means. Null rows avoid this, and they make clearing an override trivial: put the row back to null.

For the API I want three entry points, and all of them validate before they change any state. The first takes an action and an explicit list of delays. It needs between 1 and region[action].length entries, none of them negative, and it stores a copy so the caller cannot change the sprite later through its own array. The second gives an action a number of frames that all share one delay. This is the common "this row only has 3 real frames" case, and it delegates to the first after filling an array with Arrays.fill. I give it a different name from the varargs method on purpose. An overload setActionDelays(int, int, long) would win over the varargs form for a call like (0, 100, 100), and that would quietly read the intended delays as a frame count. The third sets a single frame's delay. If the action has no row yet, it first builds one covering the full column count, filled with the current delayTimeX. Its documentation says the default is copied at that moment. A fourth method clears an action's override. Together these need java.util.Arrays, so the import comes in as well.

Action indices are checked by a small private helper. It throws IllegalArgumentException with the action and the row count when the index is outside 0 to region.length - 1. The file has no error handling of its own to copy, and an out-of-range index would fail with an array exception anyway. A message that names the action is more useful than that.

One edge case decides how getDelayTime must read the row. A shower can sit on a frame that no longer exists for its action. Suppose it is on frame 3 of a 4-column action when a caller shortens that action to 3 frames. On the next updateFrame, ClipShower calls getDelayTime(action, 3) before it increments. A plain row[3] on a 3-long row throws. Instead, getDelayTime returns delayTimeX for any frame outside the row (below 0 or at or past its length). Once that delay has passed, updateFrame moves to frame 4, finds it greater than getSequenceLength - 1 = 2, calls endCurrAction, and wraps to 0. The shower recovers on its own, and the listener sees the action end as usual. Drawing frame 3 in the meantime is safe, because drawClip indexes region, which still has every column.

Here is an example. Take a sprite with wx = 4 and hx = 2 after setDelayTime(100). Today getSequenceLength(0) is 4 and getDelayTime(0, f) is 100 for every f. Each step happens once more than 100 ms have passed, and endCurrAction fires after frame 3. After the new setActionDelays(0, 100, 100, 300), getSequenceLength(0) is 3. Frame 2 now stays until more than 300 ms have passed, and the wrap comes after frame 2. getSequenceLength(1) is still 4 and getDelayTime(1, f) is still 100, because row 1 is null. A later setDelayTime(50) changes action 1 to 50 ms and leaves action 0 as configured.

A second example: setActionFrames(1, 2, 80) makes action 1 play columns 0 and 1 at 80 ms each. setFrameDelay(0, 3, 200) on a fresh sprite with default 100 creates row 0 as 100, 100, 100, 200, so the action keeps all four frames and only the last one is held longer. setFrameDelay(0, 4, 200) throws before any row is created, so a failed call leaves no half-built state.

For the duration query I add getActionDuration(action). It sums getDelayTime over getSequenceLength frames. For the first example, action 0 gives 500 and action 1 gives 400. updateFrame only steps when the gap is strictly greater than the delay, and it restarts the timer from the current time. So a real pass takes at least this long, never exactly this long, and the comment says so. Because it goes through getDelayTime and getSequenceLength, the same null-row fallback applies to it.

ClipShower itself needs no code change. updateFrame already asks the sprite for both the delay and the length on every step, and its wrap logic already handles a frame past the end. The header comment of the file says that rows are actions and columns are frames. I extend it to describe the per-action delay rows, and the comments on getDelayTime and getSequenceLength are rewritten and setDelayTime gets one, so they describe rows instead of a table that could never be set.

Nothing a caller does today changes. Without any of the new calls, delayTime stays null, and both readers return exactly what they return now. The MapScreen construction path and ClipShower's constructors are untouched. The only cases where behaviour differs with no new calls are ones that need a table to be present, and that could not happen before, because the table was always null.

A test should pin down several things. An action without overrides still reports wx frames and delayTimeX. An override changes both length and per-frame delay for that action only, and later setDelayTime calls still reach untouched actions. Arrays that are too long, empty or negative are rejected, and so are out-of-range action and frame indices, with the table left unchanged. Mutating the array passed in does not affect the sprite. getDelayTime past the row end returns the default. A ClipShower sitting past a freshly shortened row wraps to 0 and calls endCurrAction on its next step. getActionDuration returns the plain sum, 500 and 400 in the examples above.

@@ -1,12 +1,16 @@
 /*
  * Plays frame animations cut from a grid texture, drawing the current cell at this shower's
  * position. ClipSprite slices the texture into rows, used as actions, and columns, used as frames.
+ * An action plays every column of its row with one shared delay unless it is given its own delay
+ * row, which sets each frame's delay and may play fewer frames than the row has columns.
  * ClipShower keeps the current action and frame. Each updateFrame call advances the frame once the
  * frame's delay has passed since sleeptime. Running past the row's length calls the listener's
  * endCurrAction and wraps to frame 0. Otherwise the new frame goes through checkFrameCollides,
  * which passes collision rects to the listener set by setSpriteListenner.
  */
 package game.effect;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -182,6 +186,11 @@
 	public static class ClipSprite {
 		private TextureRegion region[][];
 		private int frameWidth, frameHeight;
+		/**
+		 * Per-action frame delays in milliseconds, created on first use. A null table or a null row
+		 * means the action plays every column of its row with the delay from setDelayTime; a row
+		 * gives the delay of each frame and, by its length, how many frames the action has.
+		 */
 		private long[][] delayTime;
 		private Rect rect;
 		private long delayTimeX;
@@ -210,23 +219,123 @@
 			batch.draw(region[idx][frameIndex], destX, destY);
 		}
 
+		/**
+		 * Sets the default delay, used by every frame of an action that has no delay row of its
+		 * own. Actions that have one keep their own delays.
+		 */
 		public void setDelayTime(long t) {
 			delayTimeX = t;
 		}
 
 		/**
-		 * Without a delay table, the value from setDelayTime serves every frame. It starts at 0,
-		 * so until it is set, any gap over 0 ms advances a frame.
+		 * Gives an action its own frame delays. The action then plays delays.length frames, the
+		 * first columns of its row, each held for its own delay. Between 1 and the row's column
+		 * count of non-negative delays are needed; the array is copied.
+		 */
+		public void setActionDelays(int action, long... delays) {
+			checkAction(action);
+			if (delays == null || delays.length == 0
+					|| delays.length > region[action].length) {
+				throw new IllegalArgumentException("action " + action
+						+ " needs 1 to " + region[action].length + " delays");
+			}
+			for (int i = 0; i < delays.length; i++) {
+				if (delays[i] < 0) {
+					throw new IllegalArgumentException("negative delay "
+							+ delays[i] + " at frame " + i);
+				}
+			}
+			if (delayTime == null) {
+				delayTime = new long[region.length][];
+			}
+			delayTime[action] = delays.clone();
+		}
+
+		/**
+		 * Makes an action play only its first frames columns, each held for delay.
+		 */
+		public void setActionFrames(int action, int frames, long delay) {
+			if (frames < 1) {
+				throw new IllegalArgumentException("action " + action
+						+ " needs at least 1 frame, got " + frames);
+			}
+			long[] delays = new long[frames];
+			Arrays.fill(delays, delay);
+			setActionDelays(action, delays);
+		}
+
+		/**
+		 * Sets one frame's delay. An action without its own delay row first gets one covering
+		 * every column of its row, filled with the current setDelayTime value, which is copied
+		 * and no longer follows later setDelayTime calls.
+		 */
+		public void setFrameDelay(int action, int frame, long delay) {
+			checkAction(action);
+			if (delay < 0) {
+				throw new IllegalArgumentException("negative delay " + delay
+						+ " at frame " + frame);
+			}
+			long[] row = delayTime == null ? null : delayTime[action];
+			int length = row == null ? region[action].length : row.length;
+			if (frame < 0 || frame >= length) {
+				throw new IllegalArgumentException("action " + action
+						+ " has no frame " + frame + ", it has " + length);
+			}
+			if (row == null) {
+				row = new long[length];
+				Arrays.fill(row, delayTimeX);
+				if (delayTime == null) {
+					delayTime = new long[region.length][];
+				}
+				delayTime[action] = row;
+			}
+			row[frame] = delay;
+		}
+
+		/**
+		 * Drops an action's own delay row, so it plays every column with the default delay again.
+		 */
+		public void clearActionDelays(int action) {
+			checkAction(action);
+			if (delayTime != null) {
+				delayTime[action] = null;
+			}
+		}
+
+		/**
+		 * Without a delay row for the action, the value from setDelayTime serves every frame. It
+		 * starts at 0, so until it is set, any gap over 0 ms advances a frame. A frame outside the
+		 * row, as a shower can be on right after its action is shortened, also gets that value, so
+		 * the shower steps past the end and wraps to frame 0.
 		 */
 		public long getDelayTime(int actionIndex, int frameIndex) {
-			return this.delayTime == null ? delayTimeX : delayTime[actionIndex][frameIndex];
-		}
-
-		/**
-		 * Without a delay table, an action's length is its row's column count, wx.
+			long[] row = delayTime == null ? null : delayTime[actionIndex];
+			if (row == null || frameIndex < 0 || frameIndex >= row.length) {
+				return delayTimeX;
+			}
+			return row[frameIndex];
+		}
+
+		/**
+		 * Without a delay row for the action, its length is its row's column count, wx; with one,
+		 * it is the length of that delay row.
 		 */
 		public int getSequenceLength(int actionIndex) {
-			return delayTime == null ? region[actionIndex].length : delayTime[actionIndex].length;
+			long[] row = delayTime == null ? null : delayTime[actionIndex];
+			return row == null ? region[actionIndex].length : row.length;
+		}
+
+		/**
+		 * The sum of an action's frame delays. A shower steps only once a delay has been exceeded,
+		 * so one pass takes at least this long.
+		 */
+		public long getActionDuration(int actionIndex) {
+			long total = 0;
+			int length = getSequenceLength(actionIndex);
+			for (int i = 0; i < length; i++) {
+				total += getDelayTime(actionIndex, i);
+			}
+			return total;
 		}
 
 		public Rect[] getFrameCollides(int actionIndex,
@@ -246,6 +355,13 @@
 			return null;
 		}
 
+		private void checkAction(int action) {
+			if (action < 0 || action >= region.length) {
+				throw new IllegalArgumentException("no action " + action
+						+ ", the sprite has " + region.length);
+			}
+		}
+
 	}
 
 }
